For a long route, the navigation voice store asks the server for every missing phrase in one request. Each clip marked ready is then downloaded before the next poll. The nearest maneuvers therefore wait behind the whole route, and a phrase the navigator is about to speak gets no priority. Requests should go out in small portions in route order, so the first turns arrive first. Any phrase the navigator is already waiting for should jump to the front of the next request. The request format, the voice-off handling and the retry behaviour after errors must stay as they are.

Today `prefetch` cleans the phrase list and hands it to `fetch` on the single worker thread. Each round of `fetch` builds one `missing` list of every phrase that is still wanted and has no clip on disk, and passes the whole list to `ask`. `ask` posts it as one body with `language`, `texts` and maybe `voice`. It then walks the returned items. For every `ready` item it downloads the clip synchronously before looking at the next item. Only after all of that does `fetch` pause for `roundPauseMs` and start the next round.

For a short route this is fine. `routePhrases` yields up to three phrases per maneuver, though: the alert, the spoken warning and the succinct form. A route with a few dozen maneuvers easily produces a hundred distinct texts. Sent as one list, the server has to synthesise or look up all hundred before the first response comes back. The client then downloads every ready clip in whatever order the items arrive. The phrase for the very next turn has no advantage over one for the last turn, and the driver may reach that turn before its clip exists.

There is a second gap. The navigator asks `state(language, text)` right before speaking, and a `PENDING` answer makes it wait. The store learns at that moment which phrase matters most, but it throws that knowledge away. The next round still asks for everything in list order.

I want two things. Each request should carry at most a fixed number of phrases, which I set to 16 in a new constant. Phrases that the navigator has asked about while they were pending should go first in the next request. With portions, the first request holds the first maneuvers in route order. It returns quickly and its clips are downloaded before the second portion is even sent. The request body keeps the same fields, so nothing changes for the server except that the lists are shorter.

One approach would be to slice the round's `missing` list into fixed chunks once, at the start of the round. That lets an urgent phrase jump ahead only at the next round, after all the other chunks and a pause. Instead, I pick each portion afresh inside the round. A helper walks `phrases` and skips any phrase not wanted, already asked in this round or already on disk. It puts phrases whose key is in the urgent set ahead of the rest and returns at most `BATCH` of them. A per-round `asked` set keeps a portion from being asked twice within one round. A phrase flagged by `state()` while a later portion is pending therefore goes out in the very next request of the same round.

The urgent set is a concurrent set made with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `state()` runs on the caller's thread and the worker reads the set. I avoid `ConcurrentHashMap.newKeySet` so as not to lean on a newer platform level. `state()` adds the key only when it is about to return `PENDING`. Its return value stays exactly as before. `prefetch` clears the set together with `states`, so flags from an old route do not leak into a new one. `ask` also removes a key once its clip is stored as ready.

The rule that decides whether a phrase is wanted moves into a small static helper. Its meaning does not change: no state, `PENDING`, or `FAILED` only in the round after an error. The comment saying that failed phrases are asked again only after an error moves with it.

`ask` has to report three outcomes instead of two. Today `false` means either that the server has voice off or that nothing is pending, and the round loop simply breaks. With several portions per round I must tell these apart. Voice off should stop all further requests, while "nothing pending in this portion" should not stop the round. I let `ask` return the existing `State` enum. It returns `UNSUPPORTED` for voice off, `PENDING` if any item is pending and `READY` otherwise. The method is private, so no caller outside the class is affected.

The voice-off case needs care. Today one request carries every missing phrase, so `ask` marks all of them `UNSUPPORTED`. Now only the current portion would be marked that way. The untouched phrases would stay `PENDING` and be turned into `FAILED` at the end of `fetch`, and the navigator probably handles those two states differently. So when a portion answers voice off, `fetch` marks every phrase that is still wanted and has no clip as `UNSUPPORTED`, using the same rule with the round's `retry` flag. That gives the same set the old single request would have marked, and no further request is sent.

Errors keep their shape. If a portion throws, its phrases become `FAILED`, the message is logged as before and the round stops. Portions that were answered earlier in the same round keep their results. Portions never sent stay `PENDING` and are wanted again next round. The `round >= 2` cut-off, the pause and `retry = true` are unchanged. A round ends the fetch when nothing was asked or nothing came back pending, which matches the old `missing.isEmpty()` and `!ask(...)` breaks. It also ends when the generation changes, which the inner loop checks before every portion.

An example: 40 missing phrases in route order, with a server that has every clip ready. Today there is one request with 40 texts and 40 downloads, and then the fetch stops because nothing came back pending. With the change there are requests of 16, 16 and 8 texts. The clips for the first 16 are on disk after the first response, and the round ends without a pause because nothing is pending. A second example: the server answers `pending` for everything, and during the first portion the navigator calls `state()` for phrase 30, which is `PENDING`. Today phrase 30 waits for the next full request after the pause. With the change, the second request of that same round starts with phrase 30.

The extra cost is that each portion walks the phrase list and calls `clip()` for phrases still in play. That is a file check plus the existing `setLastModified` touch. For a few hundred phrases this is negligible next to a network round trip. The touch also keeps the route's clips fresh for `prune`, as before.

A test with a recording fake `Api` should check several things. Forty phrases produce bodies of 16, 16 and 8 texts in route order. A phrase passed to `state()` while pending leads the next body. A voice-off answer to the first portion leaves all 40 `UNSUPPORTED` after exactly one request. An `IOException` on the second portion keeps the first portion's `READY` states and asks the rest again in the following round with `retry` set.

@@ -36,6 +36,8 @@
     private static final long ROUND_PAUSE_MS = 1000;
     private static final int MAX_ROUNDS = 24;
     private static final int MIN_CLIP_BYTES = 1000;
+    // Phrases per request; the route's first phrases go out in the first one.
+    private static final int BATCH = 16;
 
     private static final Pattern SPACES = Pattern.compile(
             "[\\t\\n\\u000B\\f\\r \\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]+");
@@ -62,6 +64,9 @@
     private final AtomicInteger generation = new AtomicInteger();
     private final Map<String, State> states = new ConcurrentHashMap<>();
     private final Map<String, String> voices = new ConcurrentHashMap<>();
+    // Phrases the navigator is waiting for; they go first in the next request.
+    private final Set<String> urgent =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private volatile Listener listener;
     private volatile String lastLanguage;
     private volatile List<String> lastTexts;
@@ -185,7 +190,12 @@
         if (clip(voiceOrLanguage, phrase) != null) {
             return State.READY;
         }
-        return states.get(baseLanguage(voiceOrLanguage) + "\n" + phrase);
+        String key = baseLanguage(voiceOrLanguage) + "\n" + phrase;
+        State state = states.get(key);
+        if (state == State.PENDING) {
+            urgent.add(key);
+        }
+        return state;
     }
 
     void prefetch(String voiceOrLanguage, List<String> phrases) {
@@ -195,6 +205,7 @@
         String language = baseLanguage(voiceOrLanguage);
         List<String> clean = new ArrayList<>();
         states.clear();
+        urgent.clear();
         for (String raw : phrases) {
             String phrase = normalize(raw);
             if (phrase.isEmpty() || clean.contains(phrase)) {
@@ -220,37 +231,81 @@
         }
     }
 
+    // Failed phrases are asked again only in the round after an error.
+    private static boolean wanted(State state, boolean retry) {
+        return state == null || state == State.PENDING
+                || (retry && state == State.FAILED);
+    }
+
+    // Up to BATCH phrases still to ask in this round: those the navigator
+    // waits for first, then the rest in route order.
+    private List<String> batch(String language, List<String> phrases,
+                               boolean retry, Set<String> asked) {
+        List<String> first = new ArrayList<>();
+        List<String> rest = new ArrayList<>();
+        for (String phrase : phrases) {
+            String key = language + "\n" + phrase;
+            if (asked.contains(phrase) || !wanted(states.get(key), retry)
+                    || clip(language, phrase) != null) {
+                continue;
+            }
+            (urgent.contains(key) ? first : rest).add(phrase);
+        }
+        first.addAll(rest);
+        return first.size() > BATCH ? new ArrayList<>(first.subList(0, BATCH)) : first;
+    }
+
     private void fetch(int gen, String language, List<String> phrases) {
         boolean retry = false;
         for (int round = 0; round < MAX_ROUNDS && gen == generation.get(); round++) {
-            List<String> missing = new ArrayList<>();
-            for (String phrase : phrases) {
-                State state = states.get(language + "\n" + phrase);
-                // Failed phrases are asked again only in the round after an error.
-                boolean wanted = state == null || state == State.PENDING
-                        || (retry && state == State.FAILED);
-                if (wanted && clip(language, phrase) == null) {
-                    missing.add(phrase);
-                }
-            }
-            if (missing.isEmpty()) {
+            Set<String> asked = new LinkedHashSet<>();
+            boolean pending = false;
+            boolean failed = false;
+            boolean off = false;
+            while (gen == generation.get()) {
+                List<String> batch = batch(language, phrases, retry, asked);
+                if (batch.isEmpty()) {
+                    break;
+                }
+                asked.addAll(batch);
+                try {
+                    State answer = ask(gen, language, batch);
+                    if (answer == State.UNSUPPORTED) {
+                        off = true;
+                        break;
+                    }
+                    if (answer == State.PENDING) {
+                        pending = true;
+                    }
+                } catch (IOException | RuntimeException e) {
+                    for (String phrase : batch) {
+                        states.put(language + "\n" + phrase, State.FAILED);
+                    }
+                    NavigationLog.voice("server: " + e.getMessage());
+                    failed = true;
+                    break;
+                }
+            }
+            if (off) {
+                // Voice is off on the server: no phrase of this language will come.
+                for (String phrase : phrases) {
+                    String key = language + "\n" + phrase;
+                    if (wanted(states.get(key), retry) && clip(language, phrase) == null) {
+                        states.put(key, State.UNSUPPORTED);
+                    }
+                }
                 break;
             }
-            try {
-                if (!ask(gen, language, missing)) {
-                    break;
-                }
-            } catch (IOException | RuntimeException e) {
-                for (String phrase : missing) {
-                    states.put(language + "\n" + phrase, State.FAILED);
-                }
-                NavigationLog.voice("server: " + e.getMessage());
+            if (failed) {
                 if (round >= 2) {
                     break;
                 }
                 pause();
                 retry = true;
                 continue;
+            }
+            if (!pending) {
+                break;
             }
             pause();
             retry = false;
@@ -265,7 +320,9 @@
         prune();
     }
 
-    private boolean ask(int gen, String language, List<String> texts) throws IOException {
+    // UNSUPPORTED when the server has voice off, PENDING when some phrase
+    // is still being made, READY otherwise.
+    private State ask(int gen, String language, List<String> texts) throws IOException {
         JSONObject body = new JSONObject();
         try {
             body.put("language", language);
@@ -288,7 +345,7 @@
                 states.put(language + "\n" + phrase, State.UNSUPPORTED);
             }
             NavigationLog.voice("server: voice is off for " + language);
-            return false;
+            return State.UNSUPPORTED;
         }
         useVoice(language, response.optString("voice", ""));
         JSONArray items = response.optJSONArray("items");
@@ -304,6 +361,7 @@
                 case "ready":
                     if (download(language, phrase, item.optString("url", ""))) {
                         states.put(key, State.READY);
+                        urgent.remove(key);
                         notifyClip(language, phrase);
                     } else {
                         states.put(key, State.FAILED);
@@ -320,7 +378,7 @@
                     states.put(key, State.FAILED);
             }
         }
-        return pending;
+        return pending ? State.PENDING : State.READY;
     }
 
     private boolean download(String language, String text, String url) {
